Loading another page into the voucher list costs more than it should. Every append redraws all rows already in the list, and every bound row prepares its list of related vouchers, even when that list is collapsed or the voucher has none.

Appending should announce only the new rows, which may then animate in. A related-voucher list should be prepared only when it is shown. Expanding, collapsing and both kinds of click must work as today, and replacing the list still redraws everything. Callers that modify a list they handed over must notify the adapter themselves before appending.

The list grows by pages, and today each page costs as much as drawing the whole list again. appendDranoToForYous adds the new items and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is therefore bound again, although the append only added items after it.

A bind in this adapter is not cheap. It starts a Picasso request for the header image, and towards its end it constructs a new OtherDranotoAdapter, installs a listener on it, attaches it to historyList and passes it otherEvouchers. That last part runs for every non-null item. It does not look at otherDranotoCount or at isVisible, so a row whose nested card is hidden pays for a nested list that nobody sees.

Two things need to change, and they serve the same goal. Append has to say which rows are new, so that rows already bound are left alone. The nested list has to be filled at the moment it is shown, so that the binds that do happen carry only the work they need.

For append, the position of the change is known exactly: the new items start at the old size and run to the new size. I take the size before addAll and call notifyItemRangeInserted with that start and with the difference of the two sizes. With 20 items in the list and a page of 10, the present code reports that everything may have changed, while the new code reports 10 rows inserted at position 20. On the very first append the list is created empty, so the start is 0 and the count is the page size.

I considered computing a difference between the old and new lists with DiffUtil, but that answers a question nobody is asking here. Append never reorders or removes anything, so a comparison would only rediscover the range I already have. It would also need an identity rule for DranoToForYou, and nothing in this code tells me which property would be a safe one. Replacing the list through setDranoToForYous is a different case, and I leave it with its full refresh.

A precise notification is stricter than a full refresh. After setDranoToForYous the adapter holds the caller's own ArrayList, so a caller could add to that object behind the adapter's back. Today the next append hides this, because everything is redrawn. With an insertion range, the RecyclerView's item count would disagree with the adapter's, and it can throw for that. ListDranoToForYouActivity passes a fresh arrayListOf() when it clears the list, so it does not run into this. Copying the list would avoid the risk but would break the documented sharing, so I keep the sharing and state the obligation in the comment on dranotoForYouList.

A related consequence is that an append no longer refreshes older rows as a side effect. If some code changes a property of an item already on screen and counts on the next page to redraw it, it now has to call notifyItemChanged. I know of no such code, but it is worth checking in the activity. Appended rows may also fade in, because the default item animator handles insertions. That seems right for a list that grows at the end.

For the nested list, the natural place to fill it is updateExpandedViews, because both ways of showing the card go through it: the bind of an item with a non-zero otherDranotoCount, and a toggle. The polarity needs care. A false isVisible is the state that shows the nested card and the collapse icon, while true hides the card. The fill must therefore be guarded by !you.isVisible, the same condition that makes cvOtherDranotoList visible.

Recycling is the main trap. A holder may still carry the nested adapter of the item it showed before, and that adapter was built with the other item's isEzeePoint and programName. So bind sets the adapter of historyList to null before it decides whether the list is shown. The fill then returns early if an adapter is already attached, which after a bind can only be the one for the current item. Collapsing leaves that adapter in place, so opening the same row again does not rebuild it.

Take an item with otherDranotoCount 0. Today bind hides the toggle and the card and still builds an OtherDranotoAdapter. Under the new lines the same bind leaves historyList with no adapter, and the row should look identical because the card is hidden either way. Now take an item with otherDranotoCount 3 and isVisible true. Today the nested adapter is built during bind, behind a hidden card. Under the new lines bind builds nothing, and the first tap flips isVisible to false, shows the card and fills the list. An item with count 3 and isVisible false still gets its nested adapter during bind, as it must. All of this assumes that historyList sits inside cvOtherDranotoList, which is probably so given how the card is used, but the row layout should be checked.

The click handlers belong in the same rework. Bind currently creates four lambdas per row only so that they capture the current item, and three of them go through private functions that all end in toggleExpanded with holder.itemView. If the holder remembers the item it is bound to, the handlers can be installed once, when the holder is created, and read that field when tapped. I prefer this to looking up the item by adapter position, because a position can be invalid while the list is updating, and the present lambdas also hold the item itself.

The field must be set only for a non-null item. Bind with null leaves the row's views as they were and returns null, so the handlers should also keep acting on the item those views still show. Before the first bind the field is null and a tap does nothing. The row click still reads the adapter's listener at click time, so calling setListener after the rows exist keeps working. The nested click does the same through the lambda given to OtherDranotoAdapter.

The comments need to follow. The header says that each bind wires the handlers and builds a fresh nested adapter, and that both list methods redraw every row, and none of that will hold. The note on append that it requests a full refresh also has to go. The explanation of why the toggles pass the whole row rather than the tapped child is still true, so it moves to where the handlers are installed.

Tests should pin down the notifications first. With a registered AdapterDataObserver, an append of 10 to a list of 20 should report an insertion at 20 with count 10 and no full change, while a set should still report a full change. At the holder level, a bound item with count 0 or with isVisible true should leave historyList without an adapter, and a tap on the toggle in the second case should attach one. Finally, rebinding a holder from an item with an open nested list to another item should show the second item's vouchers, and a row click should deliver the second item to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of voucher rows, each with a header image, an HTML-formatted name, point and cash
  * prices, and an expandable nested list of related vouchers. The adapter holds the list and a
- * single listener. Each bind wires the row's click handlers and builds a fresh OtherDranotoAdapter
- * whose clicks go to that same listener. The expanded state lives on each DranoToForYou item as
- * isVisible, so it follows the item when its row is recycled and is reapplied on bind.
- * setDranoToForYous replaces the list and appendDranoToForYous adds to it, and both redraw every
- * row.
+ * single listener. A row's click handlers are installed once and act on the item bound to the row
+ * at that time. The nested list gets its OtherDranotoAdapter only when it is shown, and its clicks
+ * go to that same listener. The expanded state lives on each DranoToForYou item as isVisible, so it
+ * follows the item when its row is recycled and is reapplied on bind. setDranoToForYous replaces
+ * the list and redraws every row, while appendDranoToForYous adds to it and announces only the new
+ * rows.
  */
 package com.telvilor.main.dranoto.adapter
 
@@ -29,7 +30,9 @@
 class DranoToForYouAdapter : RecyclerView.Adapter<DranoToForYouAdapter.DranoToForYouViewHolder>() {
     /**
      * Null until the first set or append, and getItemCount then reports 0. After setDranoToForYous
-     * this is the caller's own list object, so later appends add into that same list.
+     * this is the caller's own list object, so later appends add into that same list. A caller that
+     * changes that list directly has to notify the adapter before the next append, because an
+     * append announces only the rows it adds itself.
      */
     private var dranotoForYouList: ArrayList<DranoToForYou>? = null
     private var listener: DranoToForYouListener? = null
@@ -60,12 +63,13 @@
 
     /**
      * Creates the list on first use so that appending works without an earlier set. It then
-     * requests a full refresh rather than an insertion range.
+     * announces only the inserted range, so rows that are already bound are left alone.
      */
     fun appendDranoToForYous(dranoToForYous: ArrayList<DranoToForYou>) {
-        if (dranotoForYouList == null) dranotoForYouList = ArrayList()
-        dranotoForYouList?.addAll(dranoToForYous)
-        notifyDataSetChanged()
+        val list = dranotoForYouList ?: ArrayList<DranoToForYou>().also { dranotoForYouList = it }
+        val start = list.size
+        list.addAll(dranoToForYous)
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun setListener(listener: DranoToForYouListener) {
@@ -83,11 +87,37 @@
 
     inner class DranoToForYouViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The item whose data the row shows now; null until the first bind with an item.
+         */
+        private var boundItem: DranoToForYou? = null
+
+        init {
+            // The expand icon, the collapse icon and the toggle layout share one handler. It passes
+            // the row's itemView, so the lookups search the whole row rather than only the tapped
+            // child.
+            val toggleListener = View.OnClickListener {
+                boundItem?.let { you -> toggleExpanded(you, this.itemView) }
+            }
+            itemView.findViewById<ImageView>(ViewIds.ivExpand).setOnClickListener(toggleListener)
+            itemView.findViewById<ImageView>(ViewIds.ivCollapse).setOnClickListener(toggleListener)
+            itemView.findViewById<LinearLayout>(ViewIds.llOtherDranotoToggle)
+                .setOnClickListener(toggleListener)
+
+            // Nothing happens while no listener is set.
+            itemView.setOnClickListener {
+                boundItem?.let { you ->
+                    this@DranoToForYouAdapter.listener?.onDranoToForYouClick(you)
+                }
+            }
+        }
+
+        /**
          * Returns null when the item is null and then leaves every view of the row as it was;
          * otherwise it fills the row and returns Unit.
          */
         fun bind(you: DranoToForYou?): Unit? {
             if (you != null) {
+                boundItem = you
                 // A blank or null headerUrl loads a null Uri, so Picasso shows the promo
                 // placeholder drawable instead of an image.
                 Picasso.get()
@@ -123,6 +153,9 @@
                 // The separator appears only between two shown prices: cash and redeem both true
                 // shows it, while cash alone hides it.
                 itemView.findViewById<TextView>(ViewIds.tvPriceSeparator).visibility = if (you.cashPayment && you.redeemPayment) View.VISIBLE else View.GONE
+                // A recycled row may still hold the nested adapter of its previous item. It is
+                // dropped here, and updateExpandedViews attaches a new one if the list is shown.
+                itemView.findViewById<RecyclerView>(ViewIds.historyList).adapter = null
                 // A zero count hides both the toggle and the nested list card; any other count
                 // shows the toggle and applies the item's stored isVisible state.
                 if (you.otherDranotoCount != 0) {
@@ -135,31 +168,6 @@
                 itemView.findViewById<TextView>(ViewIds.tvOtherDranotoCount).text =
                     "${you.otherDranotoCount} dranoto lainnya!"
 
-                // Listeners are reassigned on every bind so that their lambdas capture the item
-                // now bound to this recycled holder.
-                val firstIcon = itemView.findViewById<ImageView>(ViewIds.ivExpand)
-                firstIcon.setOnClickListener { view -> toggleOnFirstIcon(this, you, view) }
-
-                val secondIcon = itemView.findViewById<ImageView>(ViewIds.ivCollapse)
-                secondIcon.setOnClickListener { view -> toggleOnSecondIcon(this, you, view) }
-
-                val programName: String? = you.programName
-                val isEzeePoint = you.isEzeePoint
-                // The nested adapter follows the same point display rule as this row: isEzeePoint
-                // shows the icon, and otherwise programName becomes the price suffix.
-                val mAdapter = OtherDranotoAdapter(isEzeePoint, programName)
-
-                mAdapter.setListener { otherDranoto ->
-                    this@DranoToForYouAdapter.listener?.onOtherDranotoClick(otherDranoto)
-                }
-                itemView.findViewById<RecyclerView>(
-                    ViewIds.historyList
-                ).adapter = mAdapter
-                // The list is set after the adapter is attached and its listener installed; every
-                // bind creates a new nested adapter.
-                mAdapter.setOtherDranotoList(you.otherEvouchers)
-                itemView.setOnClickListener { view -> onDranoToClick(this@DranoToForYouAdapter,you, view) }
-                itemView.findViewById<LinearLayout>(ViewIds.llOtherDranotoToggle).setOnClickListener { view -> toggleOnLayoutClick(this, you, view) }
                 return Unit
             }
             return null
@@ -176,7 +184,8 @@
 
         /**
          * A false isVisible shows the collapse icon and the nested list card and hides the expand
-         * icon; true reverses all three.
+         * icon; true reverses all three. Showing the card also fills the nested list if this item
+         * has not filled it yet.
          */
         private fun updateExpandedViews(you: DranoToForYou, view: View) {
             view.findViewById<ImageView>(ViewIds.ivExpand).visibility =
@@ -185,44 +194,27 @@
                 if (!you.isVisible) View.VISIBLE else View.GONE
             view.findViewById<CardView>(ViewIds.cvOtherDranotoList).visibility =
                 if (!you.isVisible) View.VISIBLE else View.GONE
-        }
-
-        private fun onDranoToClick(
-            adapter: DranoToForYouAdapter,
-            you: DranoToForYou,
-            view: View
-        ) {
-            // Nothing happens while no listener is set.
-            adapter.listener?.onDranoToForYouClick(you)
-        }
-
-        /**
-         * The expand icon, the collapse icon and the toggle layout each reach toggleExpanded with
-         * holder.itemView, so the lookups search the whole row rather than only the tapped child.
-         */
-        private fun toggleOnFirstIcon(
-            holder: DranoToForYouViewHolder,
-            you: DranoToForYou,
-            view: View
-        ) {
-            holder.toggleExpanded(you, holder.itemView)
-        }
-
-        private fun toggleOnSecondIcon(
-            holder: DranoToForYouViewHolder,
-            you: DranoToForYou,
-            view: View
-        ) {
-            toggleExpanded(you, holder.itemView)
-        }
-
-        private fun toggleOnLayoutClick(
-            holder: DranoToForYouViewHolder,
-            you: DranoToForYou,
-            view: View
-        ) {
-            toggleExpanded(you, holder.itemView)
-        }
-
+            if (!you.isVisible) fillOtherDranotoList(you, view)
+        }
+
+        /**
+         * Attaches a nested adapter for the item unless one is attached already. Each bind clears
+         * the nested adapter, so an attached one always belongs to the item now bound, and
+         * collapsing and expanding the same row again reuses it.
+         */
+        private fun fillOtherDranotoList(you: DranoToForYou, view: View) {
+            val historyList = view.findViewById<RecyclerView>(ViewIds.historyList)
+            if (historyList.adapter != null) return
+
+            // The nested adapter follows the same point display rule as this row: isEzeePoint
+            // shows the icon, and otherwise programName becomes the price suffix.
+            val mAdapter = OtherDranotoAdapter(you.isEzeePoint, you.programName)
+            mAdapter.setListener { otherDranoto ->
+                this@DranoToForYouAdapter.listener?.onOtherDranotoClick(otherDranoto)
+            }
+            historyList.adapter = mAdapter
+            // The list is set after the adapter is attached and its listener installed.
+            mAdapter.setOtherDranotoList(you.otherEvouchers)
+        }
     }
 }
